The selection popup fails silently in two cases. A selected index that matches no row highlights nothing, and a tap before any listener is set does nothing. Both are hard to trace from the screen, so the popup should leave a log trail for these cases and for normal selections.

Right now the constructor stores `selectedIndex` without checking it, and `fillItems` only compares it with each row index to pick the colour. If the index is negative or not below `items.length`, no row turns green and nothing records why. The click handler in `fillItems` calls `listener.onSelect(index, items[index])` only when `listener` is non-null. If the caller has not yet called `setOnSelectListener`, the tap is dropped without a trace. In the organization fragment that picks subjects and areas, either case would look like a broken popup, with no clue in the log.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one import. I won't throw on a bad index, because the field comment says an out-of-range index simply highlights no row, and callers may rely on that. I also won't make the popup dismiss itself or pick a default row, because both would change visible behaviour. The range check goes in the constructor, right after the field is assigned. The constructor is the one place where both `items` and `selectedIndex` are known and where the value is fixed. It logs at debug level because -1 may be a deliberate "nothing selected". The message also includes `groupIndex`, which the constructor accepts but otherwise ignores, so a log line can be matched to the calling group.

In the click handler, a set listener gets a debug line with the row index and text before the callback. A missing listener gets a warning in a new else branch, since that tap really is lost.

Take items {"A", "B", "C"} with selectedIndex 3. Today three grey rows appear and nothing is logged. With the check, a debug line reports index 3, the valid range 0..2 and the group index, and the rows stay the same. A tap on row 1 with no listener set does nothing today. Afterwards it still does nothing, but it logs a warning naming row 1 and "B". With a listener set, the callback still receives (1, "B"). A test should confirm that callback values and row colours do not change and that no new exception appears for valid input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
     private int selectedIndex;
     private OnSelectListener listener;
 
+    private static final String TAG = "SelectPopupWindow";
+
     public SelectPopupWindow(Context context, String[] items, int width, int height,
                              int groupIndex, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            Log.d(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (items.length - 1)
+                    + " (groupIndex " + groupIndex + "), no row will be highlighted");
+        }
         // Width and height are given in pixels or as LayoutParams constants.
         setWidth(width);
         setHeight(height);
@@ -84,7 +91,11 @@
                     if (listener != null) {
                         // The listener is read at tap time, and the text comes from the array
                         // given to the constructor.
+                        Log.d(TAG, "Row " + index + " selected: " + items[index]);
                         listener.onSelect(index, items[index]);
+                    } else {
+                        Log.w(TAG, "Tap on row " + index + " (" + items[index]
+                                + ") ignored: no OnSelectListener set");
                     }
                 }
             });
